The first lunar test is meant to prove that a player who rejoins seven ticks off the 20-tick sampling beat still gets journal entry 21 from a stage-5 night sky. It does not hold up on its own:

- Whether the rejoin really lands between samples depends on where boot happens to leave the beat. If the beat position is 13, the test fails before it ever watches the sky.
- Nothing shows that entry 21 and the stored witness stage were still unset before the night.

The test should set up its off-beat scenario every time and show that the night is what fills the entry.

Today the test logs out, runs "tick 7", logs back in and asserts that m_129921_() % 20 is not 0. The comment says those seven offline ticks put the rejoin between two samples. That is not true if the beat position was 13 when the player logged out. The game is started fresh for each test, but the test never reads or fixes the beat position before logging out. Boot is therefore the only thing deciding the starting offset.

Take a beat position of 13 after boot. Seven more ticks bring m_129921_() % 20 to 0, so assertNotEquals fails with "joined between two samples". In that case the test is not exercising its scenario at all. For any other start the assertion passes, but the real offset from the beat is whatever boot left plus seven, not the seven the comment describes.

The fix is to line the server up on a sample before logging out:
- read the remainder once;
- if it is not 0, run "tick " plus (20 − remainder);
- assert the remainder is now 0.

With a start of 13 this runs "tick 7", reaches 0, and then the offline "tick 7" lands the rejoin at 7, probably exactly, unless logout or login consume ticks themselves. With a start of 0 nothing extra runs.

I store the remainder in a long so the code compiles whether m_129921_ returns int or long. I considered replacing assertNotEquals with an exact check for 7. That would break if login itself advances the clock, so I keep the existing check and only make its precondition reliable. The comment about the seven ticks then becomes true as written, so I only reword it slightly.

The second weakness is at the other end of the test. The final assertions show that entry 21 is set and that tsbLunarWitness reads 5 after "tick 220". A fresh game may well start that way, but the test never shows this state was absent before the staged night. If it had been set some other way, the test would still pass.

I move the game.player() lookup ahead of the "/tbp lunar stage 5" command, which is safe because the player has already rejoined by then. At that point I assert two things:
- allEntries(player) masked with 1L << 21 equals 0L;
- tsbLunarWitness is not yet 5.

Since & binds looser than <<, the mask expression matches the one used in the final assertion.

The later assertions keep using the same player reference. Nothing in the final checks changes, so every existing assertion still holds and the test is strictly tighter. The other two tests and the file header are untouched. The header already says the player rejoins seven ticks off the beat, which is now what the setup guarantees.

@@ -31,17 +31,27 @@
 
     @Test
     void aPlayerJoiningOffTheSecondBeatWhoWatchesTheStagedNightSkyGetsTheJournalEntry() {
+        // Boot does not end on a fixed beat position, so first wait for the next 20-tick sample;
+        // otherwise a boot ending thirteen ticks after a sample would put the rejoin on a sample.
+        long sinceSample = game.server().m_129921_() % 20;
+        if (sinceSample != 0) {
+            game.run("tick " + (20 - sinceSample));
+        }
+        assertEquals(0, game.server().m_129921_() % 20, "aligned on a sample before logging out");
         game.run("logout");
-        // Seven ticks offline put the rejoin between two 20-tick samples, which the next assertion
-        // checks.
+        // Seven ticks offline then put the rejoin between two 20-tick samples, which the next
+        // assertion checks.
         game.run("tick 7");
         game.run("login");
         assertNotEquals(0, game.server().m_129921_() % 20, "joined between two samples");
+        ServerPlayer player = game.player();
+        // Neither the entry nor the witnessed stage may be there before the staged night.
+        assertEquals(0L, JournalProgress.allEntries(player) & 1L << 21, "entry 21 is empty before the night");
+        assertNotEquals(5, player.getPersistentData().m_128451_("tsbLunarWitness"), "stage 5 not yet witnessed");
         game.run("/tbp lunar stage 5");
         game.run("/time set night");
         // 220 ticks at night give eleven 20-tick samples in which the player sees the staged sky.
         String seen = game.run("tick 220");
-        ServerPlayer player = game.player();
         assertTrue((JournalProgress.allEntries(player) & 1L << 21) != 0, "stage 5 unlocks entry 21");
         assertTrue(seen.contains("A journal page filled itself in."), seen);
         assertEquals(5, player.getPersistentData().m_128451_("tsbLunarWitness"));
